When offline sync brings in a sticker reply to one of my messages in the conversation I have open, that conversation is never reported as read, although a live one is. Report it once when sync finishes, provided the conversation is still open, so read state stays consistent.

The read report in unhandled is gated by four things: the message is not offline, srcSenderId and srcSenderApp match the current user, and message.sId equals the open session. The first condition rules out every offline notice, and syncOffMsgDone only calls flushPendingNotices, so nothing makes up for the report later. A user who sits in a conversation while it catches up has the sticker in front of them, yet hasMineRead is not called for it. Other devices of the same account probably go on treating it as unread.

Dropping the isOffline check would be the shortest route, but a long catch-up could then send one report per notice. Since hasMineRead takes only session ids and a name here, one call at the end says the same thing. So I remember the session id during sync and settle it in syncOffMsgDone. A single nullable field is enough, because only the session open at the end can qualify. I mark it volatile, as the two callbacks may arrive on different threads, and this avoids waiting on a lock for one reference. The sending code moves into a small private function so that the live and offline paths issue the same request on the same pool.

Take an offline notice for my message with sId "s1" while "s1" is open. Today the condition is false and no report goes out, neither then nor at sync end. With the change offlineReadSid becomes "s1", and if "s1" is still open when sync ends, hasMineRead receives setOf("s1") once, even after five such notices. If the user has moved to "s2" by then, nothing is sent and the remembered id is dropped. A live notice for "s1" still reports at once.

If the user switches conversations during sync, only the latest remembered id survives; going back to an earlier one probably triggers its own read report on opening, which is worth checking. I clear the field before comparing, so a second syncOffMsgDone cannot repeat the report, and I flush first so pending notices are scheduled regardless. The application registers this listener through its no-argument constructor, which stays valid. Tests should pin one report for several offline notices, none after leaving the conversation, none on a repeated sync end, and an immediate report for a live notice.

@@ -35,6 +35,10 @@
     private val replyStickerList by lazy { mutableListOf<ReplySticker>() }
     private val midSet by lazy { mutableSetOf<String>() }
     private val sidSet by lazy { mutableSetOf<String>() }
+
+    // Open session that got an offline notice; its read report waits for the end of the sync.
+    @Volatile
+    private var offlineReadSid: String? = null
 
 
     override fun unhandled(messages: MutableList<IMMessage>?) {
@@ -74,12 +78,13 @@
                         }
                     }
                     //判断是否要发送已读
-                    if (!message.isOffline && srcSenderId == MucSdk.uid() && srcSenderApp == MucSdk.appKey()
+                    if (srcSenderId == MucSdk.uid() && srcSenderApp == MucSdk.appKey()
                         && message.sId == V5SessionBean.instance.getOpenSessionSid()) {
-                        Observable.fromCallable(
-                            MessageSender.get().hasMineRead(setOf(message.sId),
-                                MucSdk.curUserInfo().name)
-                        ).subscribeOn(AppUtil.chatPool()).subscribe()
+                        if (message.isOffline) {
+                            offlineReadSid = message.sId
+                        } else {
+                            reportMineRead(message.sId)
+                        }
                     }
                     // A flush is scheduled after every notice; a task that finds no buffered mid
                     // does nothing.
@@ -90,10 +95,22 @@
     }
 
     /**
-     * Delivers whatever was buffered while offline messages were syncing.
+     * Delivers whatever was buffered while offline messages were syncing, and reports the
+     * remembered session as read if it is still open.
      */
     override fun syncOffMsgDone() {
         flushPendingNotices()
+        val readSid = offlineReadSid
+        offlineReadSid = null
+        if (readSid != null && readSid == V5SessionBean.instance.getOpenSessionSid()) {
+            reportMineRead(readSid)
+        }
+    }
+
+    private fun reportMineRead(sid: String) {
+        Observable.fromCallable(
+            MessageSender.get().hasMineRead(setOf(sid), MucSdk.curUserInfo().name)
+        ).subscribeOn(AppUtil.chatPool()).subscribe()
     }
 
     override fun mineRead(mids: Array<out String>?, sessionIds: Array<out String>?) {
